A seat can only draw a saved card face down when its value is unknown (-1). As soon as real values are saved, rendering the whole hand shows every face, so the board cannot hold back a hand it already knows without throwing the values away. Let a caller render a seat's full hand face down while the saved values stay intact, then turn that hand face up later in the same positions without supplying them again. Face-down cards should not respond to touch, even on the player's own seat. Existing rendering calls must behave as they do today.

Today the face of a card in a whole-hand rendering is decided in one place, initCardList. For each saved value it builds new Card(100) when the value is -1 and otherwise a Card with the value itself. renderCardListAt passes it cardValues and then positions whatever comes out. So the only thing that produces a card back in this path is not knowing the card, and there is no way to say that the card is known but should stay hidden for now.

The tempting workaround is to save a row of -1 values first and the real ones later. That pushes a display decision into the data: the seat would no longer hold the hand it was given, and the board would have to keep it somewhere else. The board also reads the size of getCardValues when it works out card positions, so I want the saved vector to stay an honest record of the hand and the choice to hide it to live in the rendering step.

I therefore give renderCardListAt a second form that takes a face-down choice and hands it to initCardList, where it joins the existing -1 test. The one-argument form passes false, so the condition reduces to the present comparison and the board's calls with a single positions vector keep their result. I prefer a choice made per rendering to a lasting seat setting, because a setting would raise the question of what card-by-card dealing should do with it, and that path fills in nodes it is handed rather than building a hand.

Take saved values -1, 12 and 30. Under the present lines the cards are built with 100, 12 and 30, in that order, with priorities 3, 2 and 1. A normal call keeps giving exactly that. A face-down call builds 100, 100 and 100 with the same priorities, and cardValues still holds -1, 12 and 30. Revealing afterwards builds 100, 12 and 30: the unknown card remains a back, which is right, since there is still nothing to show for it.

Turning the hand up could be left to callers, who could render again with the same positions, but then each of them has to hold on to those positions until the right moment. The seat has just used them, so it can remember them. I keep a copy of the vector, so a caller that reuses its own vector for another seat does not shift this hand. The reveal is then an ordinary face-up rendering at the remembered positions, and it does nothing when no face-down hand is waiting.

The remembered positions must not outlive the hand. removeAllCard empties the card list, so it also forgets them; otherwise a late reveal could bring back a hand the board has already cleared. Every whole-hand rendering sets the field again too, to a copy or to null, which covers the case where the list was empty and initCardList had no reason to call removeAllCard. The reveal passes the vector as an argument before the field is cleared, so it still has the positions it needs.

Touch needs one adjustment. At present only cards on other players' seats have touch switched off, so a face-down hand on the player's own seat would still react. I switch it off for face-down cards as well. Because the reveal builds new Card nodes, the player's own cards return to whatever touch state a normal rendering gives them. Code that matches cards by value will probably not find face-down ones, since they are built with 100, so the comment on the new form says so.

A test should pin that a one-argument call still yields 100, 12 and 30 for the example, that a face-down call yields three backs and leaves the saved values alone, and that a reveal restores the faces at the same positions. It should also check that a second reveal, or one after removeAllCard, changes nothing. Values saved between hiding and revealing are the ones revealed; if there are more of them than positions, the lookup in alignCard fails just as it does for a short vector now.

@@ -42,6 +42,11 @@
 	 * Integer card values waiting to be shown; null until saveCardValues runs.
 	 */
 	private Vector cardValues;
+	/**
+	 * Positions of the hand last rendered face down, kept until it is revealed or removed; null
+	 * when no face-down hand is waiting.
+	 */
+	private Vector faceDownPositions;
 	private int currentBet;
 
 	private j_2 upBoSprite;
@@ -90,14 +95,15 @@
 	/**
 	 * init list order by priotity
 	 * @param cardval list card
-	 */
-	private synchronized void initCardList(Vector cardval) {
+	 * @param faceDown true to show the back of every card, whatever its value
+	 */
+	private synchronized void initCardList(Vector cardval, boolean faceDown) {
 		if (!cards.isEmpty()) {
 			removeAllCard(true);
 		}
 		for (int i = 0; i < cardval.size(); i++) {
 			Card card = null;
-			if (((Integer) cardval.get(i)).intValue() == -1) {
+			if (faceDown || ((Integer) cardval.get(i)).intValue() == -1) {
 				card = new Card(100);
 			} else {
 				card = new Card(((Integer) cardval.get(i)).intValue());
@@ -318,6 +324,8 @@
 			((Card)cards.get(i)).removeFromParentAndCleanup(flag);
 		}
 		cards.clear();
+		// a removed hand can no longer be revealed
+		faceDownPositions = null;
 	}
 	
 	/**
@@ -350,15 +358,35 @@
 	 * render card list 
 	 */
 	public synchronized void renderCardListAt(Vector alignCard) {
-		initCardList(cardValues);
+		renderCardListAt(alignCard, false);
+	}
+	
+	/**
+	 * Renders the whole hand, optionally face down. The saved values are not changed, but the
+	 * face-down cards themselves are built as card backs and do not carry them. Face-down cards
+	 * ignore touches, even on the player's own seat; revealCardList turns them up.
+	 */
+	public synchronized void renderCardListAt(Vector alignCard, boolean faceDown) {
+		initCardList(cardValues, faceDown);
 		int count = cards.size();
 		for (int i = 0; i < count; i++) {
 			Card card = (Card) cards.get(i);
 			card.setPosition((c_2) alignCard.get(i));
-			if (!isMyself()) {
+			if (faceDown || !isMyself()) {
 				card.setIsTouchEnabled(false);
 			}
 			addChild((h_2) cards.get(i));
+		}
+		faceDownPositions = faceDown ? new Vector(alignCard) : null;
+	}
+	
+	/**
+	 * Turns a face-down hand up in the same positions, using the values saved at this moment.
+	 * Does nothing when no face-down hand is waiting.
+	 */
+	public synchronized void revealCardList() {
+		if (faceDownPositions != null) {
+			renderCardListAt(faceDownPositions, false);
 		}
 	}
 
